The emptiness checks around the callback maps are hard to read. The one before data delivery has no effect, since looping over an empty map already does nothing. The one before status delivery decides whether anything is logged, but nothing says so. The two unregister methods repeat the same guarded removal, and only one explains why the guard is there. Simplify this so each remaining check has a clear purpose and the guarded removal exists once. Behaviour must stay as it is: delivery, log texts, and how a null key is treated when unregistering.

The same test, whether a callback map is empty, appears four times here, and it does not mean the same thing each time. In onDataChanged it wraps a loop that would do nothing on an empty map anyway. In onStatusChanged it wraps a log call as well as the loop, so it controls something observable. In the two unregister methods it decides whether remove runs at all, which matters for a null key. Because all four look alike, a reader has to work out each one separately, and a well-meant cleanup could easily drop the wrong one.

The data delivery check is the simple case. Iterating over values() of an empty ConcurrentHashMap yields no elements, so the body never runs, and there is no log call or other side effect inside the block. I can drop the check and let the loop stand at method level. The comment about weakly consistent iteration and about an exception stopping delivery is still true, so it stays with the loop, only rewrapped for the shallower indentation.

The status check has to stay. With no connect callback registered, onStatusChanged(2) today logs nothing and calls nobody; with one registered it logs "onStatusChanged, status: 2" and passes 2 to that callback. Removing the check would add a log line for every status change that nobody listens to. I turn it into an early return with a short comment giving the reason, which leaves the log and the loop unindented and gives the same outcome for both inputs. I considered wrapping only the log call in the check, but then a callback registered between the check and the loop could receive a status that was never logged. With the early return, the check still covers both, as it does now.

The unregister pair is the real duplication. Each method logs its own message and then performs the same test and the same remove on its own map. The guard looks as redundant as the one in onDataChanged, because removing a missing key is harmless, but ConcurrentHashMap.remove rejects null even when the map is empty. So unregisterConnectCallBack(null) on an empty map returns quietly today, and a bare remove would make it throw NullPointerException. The device managers pass their own tokens and keys to these methods, and whether one can be null before anything is registered would have to be checked there, so I keep the tolerance.

That leads to one small private static helper that takes a map and a key and holds the guard and the remove. Its map parameter can use a wildcard value type, since removal never touches the callback type, so both maps fit without a cast or a type parameter. The explanation of the null key moves there too, and it now covers the data side, which has the same behaviour but no comment saying so.

I leave the two log calls in the public methods instead of folding them into the helper. Their texts are not built from one pattern: one says "unregister connect callBack" with a capital B and the other "unregister data callback". Sharing them would mean either changing a text or passing the whole message in, which saves nothing. For similar reasons I do not merge the two delivery loops: their callbacks take different arguments, and a common method would need a function object per call just to hide a three-line loop.

Tracing the unregister path confirms nothing shifts. With a data callback under "a", unregisterDataCallBack("a") finds the map non-empty and removes the entry, before and after. With that same entry present, unregisterDataCallBack(null) throws NullPointerException from remove in both forms, after the log call. On an empty map the null call logs and returns in both forms. The public signatures do not change, so callers need no adjustment.

A test should pin down the parts that look accidental: unregistering null on an empty map returns normally for both kinds, and on a non-empty map throws NullPointerException for both. It should also check that removing a data key leaves a connect callback under the same key in place, that delivering data or status with no listeners is harmless, and, if the logger can be observed, that a status change with no listener logs nothing.

@@ -30,22 +30,22 @@
     }
 
     public void onDataChanged(String deviceId, String type, Bundle data) {
-        if (!mDataCallbackMap.isEmpty()) {
-            // Iterating a ConcurrentHashMap is weakly consistent, so a callback added or removed
-            // during delivery may or may not be called, and no ConcurrentModificationException is
-            // thrown. An exception from one callback stops delivery to the rest.
-            for (DataCallback dataCallback : mDataCallbackMap.values()) {
-                dataCallback.onDataChanged(deviceId, type, data);
-            }
+        // Iterating a ConcurrentHashMap is weakly consistent, so a callback added or removed during
+        // delivery may or may not be called, and no ConcurrentModificationException is thrown.
+        // An exception from one callback stops delivery to the rest.
+        for (DataCallback dataCallback : mDataCallbackMap.values()) {
+            dataCallback.onDataChanged(deviceId, type, data);
         }
     }
 
     public void onStatusChanged(int status) {
-        if (!mConnectCallbackMap.isEmpty()) {
-            LogUtil.i(TAG, new String[] {"onStatusChanged, status: " + status});
-            for (ConnectCallback connectCallback : mConnectCallbackMap.values()) {
-                connectCallback.onStatusChanged(status);
-            }
+        // A status change that nobody listens to is not logged.
+        if (mConnectCallbackMap.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, new String[] {"onStatusChanged, status: " + status});
+        for (ConnectCallback connectCallback : mConnectCallbackMap.values()) {
+            connectCallback.onStatusChanged(status);
         }
     }
 
@@ -63,18 +63,20 @@
 
     public void unregisterConnectCallBack(String key) {
         LogUtil.i(TAG, new String[] {"unregister connect callBack, key: " + key});
-        // The isEmpty guard skips remove on an empty map, so a null key throws
-        // NullPointerException only when something is registered.
-        if (!mConnectCallbackMap.isEmpty()) {
-            mConnectCallbackMap.remove(key);
-        }
+        removeCallback(mConnectCallbackMap, key);
     }
 
     public void unregisterDataCallBack(String key) {
         LogUtil.i(TAG, new String[] {"unregister data callback, key: " + key});
+        removeCallback(mDataCallbackMap, key);
+    }
 
-        if (!mDataCallbackMap.isEmpty()) {
-            mDataCallbackMap.remove(key);
+    // ConcurrentHashMap.remove rejects a null key even on an empty map. The isEmpty guard skips
+    // remove in that case, so a null key throws NullPointerException only when something is
+    // registered in the given map.
+    private static void removeCallback(ConcurrentHashMap<String, ?> callbackMap, String key) {
+        if (!callbackMap.isEmpty()) {
+            callbackMap.remove(key);
         }
     }
 }
